The project picker prints a project's name and code as plain text, so someone who has typed a keyword cannot see why a row came up, above all when only the code matches or the names are long. The adapter needs a way to receive the search keyword, through setHighlightKeyword, and show every occurrence of it in bold in both the name and the code. Letter case and spaces around the keyword should not matter. With no keyword or a blank one, rows must look exactly as today, so existing screens stay unaffected until they opt in.

Today the row binding hands project.name to tv_item and project.number to code_tv and does nothing else with them. Both go through holder.setText as they are, so every character carries the same weight. The adapter holds a mode, a click listener and the shared selected list, but has no idea that the rows may be the answer to a search. That is the gap: the text is right, but it explains nothing.

It matters because this adapter serves two screens. SelectProjectActivity creates it with no initial data, while SelectProjectSearchActivity creates it over searchResults. On the second one, somebody types part of a name or a code and then scans the list. If the keyword sits only in the code, or deep in a long name, the row looks like an unrelated hit, and picking the wrong project is easy when names resemble each other.

I want the keyword to live in the adapter as one more piece of optional configuration, next to setMode and setListener. The constructor stays as it is, so both screens keep compiling. I considered tying the emphasis to a mode value, but mode decides which parts of a row show and comes from fromType in both activities, so it says nothing about whether a search is under way. A separate setter keeps the two concerns apart.

The field starts as an empty string and the setter turns null into an empty string and trims the rest, so the binding code never meets a null keyword. An empty keyword is the off state. In that state the name and code still go through holder.setText with the same strings as now, and so does any text that does not contain the keyword. Only a row part with a real match takes the new path, which keeps the present screens the same until they ask for something else.

For the matching I prefer String.regionMatches with case ignored over lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. Comparing regions of the real text gives positions I can use for the span directly. The cost is a simple scan per name and code, which is negligible for strings of this size.

For the look I choose bold. A colour would probably stand out more, but it needs a value that fits the theme, and I would be guessing at one. Bold works with whatever text colour the layout gives these two views and does not suggest a new meaning such as a warning or a link. If a colour is wanted later, the place that creates the span is the only one to touch.

Take the keyword "oil" and a project named "Oil and oil filter". At present the view gets that string in one weight, whatever was typed. With the keyword set, the scan finds a match at 0 and the next at 8, so characters 0 to 3 and 8 to 11, end exclusive, turn bold, while the spelling and the capital letter stay as stored. For the code "BY-0012" and the keyword " by ", trimming leaves "by", and the first two characters of the code turn bold. Today that code is plain as well.

Some edge cases need care. A project may come without a code, so the search for a match treats null text as having none, and the null then reaches holder.setText just as it does now. A keyword longer than the text gives a loop bound below zero and thus no match. After each hit the scan continues from the end of that hit, so it always advances and the loop ends; with "aa" in "aaa" the first two letters are bold and the last is not, which seems a sensible reading.

Row views are presumably recycled by the holder, so a row bound in bold can later carry another project. That is safe here, because the weight lives in a span on the text and not in the typeface of the view: the next setText replaces the text and its spans together. Setting a bold typeface on the view would have needed an explicit reset. The styled text goes to the TextView obtained through holder.getView, because holder.setText is only known to take the strings and resource ids used here, and I do not want to rely on it accepting other kinds of text.

The setter does not refresh the list. A screen that changes the keyword while rows are on display has to have them bound again, and a search probably does that anyway when new results arrive. I state this in the comment on the setter so nobody expects an instant change. The class comment also needs a line about the keyword, since it sums up what a row shows. SelectProjectSearchActivity still has to pass its keyword in before users see any difference; that is a small follow-up outside this class.

A test should pin down that without a keyword, and with null or only spaces, the name and code carry no spans. It should also check the two ranges in the "Oil and oil filter" example, a match in the code alone, a null code with a keyword set, and a row that is bound first with a match and then without one. The displayed characters should equal the stored ones in every case, because the emphasis must never alter what the project is called.

@@ -3,12 +3,18 @@
  * optional price. The mode set by the caller decides which parts show: 1 allows remaining times
  * for purchased projects and 6 hides the price. Selection state and buyNumber come from a shared
  * selected list matched by equals, and check-icon taps go to an optional ProjectClickListener.
+ * An optional search keyword is shown in bold wherever it occurs in the name or the code.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.adapter.BaseListAdapter;
@@ -25,6 +31,10 @@
      */
     private int mode;
     private List<Project> selectedProjects;
+    /**
+     * Never null; while it is empty the name and code are shown as plain text.
+     */
+    private String highlightKeyword = "";
 
     public interface ProjectClickListener {
         void onProjectClick(View view, Project project, int position);
@@ -36,6 +46,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the keyword to show in bold in the name and code of each row, ignoring case and
+     * surrounding spaces. Null or blank turns the emphasis off. Rows already on screen keep
+     * their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setListener(ProjectClickListener listener) {
@@ -58,8 +77,8 @@
         } else {
             imageView.setImageResource(R.drawable.beauty_serve_material_uncheck);
         }
-        holder.setText(R.id.tv_item, project.name);
-        holder.setText(R.id.code_tv, project.number);
+        bindHighlightedText(holder, R.id.tv_item, project.name);
+        bindHighlightedText(holder, R.id.code_tv, project.number);
         // Remaining times show only when mode is 1 and buyProjectID is non-null; minorType 2 then
         // shows the no-limit text instead of a number.
         if (this.mode != 1 || project.buyProjectID == null) {
@@ -95,4 +114,38 @@
             }
         });
     }
+
+    private void bindHighlightedText(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            holder.setText(viewId, text);
+            return;
+        }
+        // The bold lives in spans on the text, so the next text set on the view clears it.
+        SpannableString highlighted = new SpannableString(text);
+        while (start != -1) {
+            int end = start + this.highlightKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the keyword occurs, ignoring case,
+     * or -1 when there is no match, no text or no keyword.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int keywordLength = this.highlightKeyword.length();
+        if (text == null || keywordLength == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, this.highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
